A factory's kind decides which input its pipeline takes, but callers can only pick the kind by bare number and cannot find out whether an input fits. A mismatched input shows up only when the pipeline is built, as a ClassCastException or a null failure. Please give the kinds readable public names, and let a caller holding a factory and an input ask whether the two belong together, without building or starting anything. Existing numbers, including unlisted ones that build the multi-identifier, must keep working, and building a pipeline must behave exactly as it does today.

The class is one function with several jobs. The kind field is a plain int, and apply() switches on it: 0 takes a config and event pair, 1 takes a Boolean, and everything else falls to the default branch, which takes a ConfigData. The header comment states the consequence openly: each branch casts its input without checking the type, so the caller is responsible for pairing the kind with the right input.

That contract is hard to honour, because nothing in the public surface expresses it. A bare 1 at a construction site says nothing about network states or a force-update flag, and a caller handed a ready factory has no way to ask what it will take. The only probe available is to call apply() and see whether it throws, which also assembles a pipeline when the input happens to be right.

So I want two things that serve the same purpose. The kinds get names, so that a caller can state which pipeline it means, and the factory gets a yes-or-no question about an input. The names are KIND_EVENT, KIND_NETWORK_STATE and KIND_IDENTIFIER, and the question is accepts(). Either one alone leaves half of the pairing in the caller's head.

I considered making apply() itself check the type and throw something friendlier. That changes which exception a wrong input produces, and some caller may depend on the present one. It also still answers only after the attempt. A separate query leaves apply() alone and lets the caller decide what to do with a poor match, whether that means skipping it, choosing another factory or failing in its own way.

An enum for the kinds is the other obvious route. The field is a public int and the constructor takes an int, so an enum means either breaking both or carrying two representations side by side. Int constants give the readable name and remain ordinary values for the existing constructor. They also work directly as case labels, so the switch in apply() can use the same names that callers use.

The values need care. KIND_EVENT has to be 0 and KIND_NETWORK_STATE has to be 1, because those are the present labels. The identifier pipeline has no number of its own today, since it is simply the default. I give it 2, the next free value, and put that label on the same branch as default. A factory built with 2 reaches that branch already, and so does one built with 7 or -1. All of them stay there, and the comment on the field says so.

For the event pipeline the test has to look inside the pair. apply() first casts the input to yj.h_2, then treats the first value as a ConfigData and also casts it to the processor's own config type. The second value has to be an IolEvent. Checking only that the input is a pair would answer yes to inputs that fail a few statements later, so accepts() tests the first value against both types and the second against IolEvent.

Null falls out neatly. A null is never an instance of anything, so accepts() says no to a null input for every kind, and no to a pair with a null on either side. That agrees with apply(): the event and the config go through checkNotNullParameter, unboxing a null Boolean throws NullPointerException as the comment there notes, and the identifier branch is described as checking its input for null before use. I need no separate null handling.

Take a factory of kind 1 and the string "true". Under the present lines the caller learns of the mistake from a ClassCastException at the cast to Boolean. With the new method, accepts("true") returns false and nothing is thrown, while apply("true") still throws as before. With Boolean.TRUE, accepts() returns true and apply() goes on to build the same network state pipeline.

Now take kind 0 and a pair holding a proper event, but a ConfigData that is not of the processor's type. Today the cast to ConfigData goes through and the second cast throws ClassCastException. Here accepts() returns false, because the second of its two config tests fails. The same ConfigData handed alone to a factory of kind 7 gets true, since that kind lands in the default arm, where being a ConfigData is all that is asked.

The answer is about the input and nothing else. The identifier branch also requires a scheduler from the dispatcher and fails with "scheduler is null" when it is missing, and accepts() does not look at that. I think this is the right boundary: a missing collaborator is a wiring fault, and reporting it as an unsuitable input would send the caller looking in the wrong place. The comment on the method spells this out so that a true result is not read as a promise that apply() succeeds.

The cost is that the type rules now live in two places, the casts in apply() and the tests in accepts(). Sharing them would mean reshaping the branches around some intermediate form, which is a lot of movement for three short rules in code whose construction order matters. I prefer a short remark above the switch asking that the two be kept in step, plus one at the second config cast, the rule that is easiest to overlook. The header comment also needs to mention the names and the query, as it is where the pairing duty is described.

Tests should pin the constants to 0, 1 and 2, then run accepts() over a small table: each kind with its right input, with the inputs of the other two kinds, and with null. The event kind needs extra rows for a null config, a null event, swapped values and a config of the wrong type. One row with an unlisted kind such as 7 guards the fallback. It is also worth asserting that a mismatched input still gets its ClassCastException from apply(), since leaving that behaviour untouched is part of the request.

@@ -3,7 +3,8 @@
  * and event pair, kind 1 maps the first network state with a force-update flag, and any other kind
  * builds a multi-identifier from a ConfigData. Every branch reads its collaborators from the
  * shared EventDispatcher. Each branch casts its input without checking the type, so callers must
- * pair each kind with the matching input.
+ * pair each kind with the matching input. The KIND_ constants name the kinds, and accepts() tells
+ * whether an input suits the kind of a factory without building its pipeline.
  */
 package app.info;
 
@@ -29,7 +30,18 @@
 import nj.r_2;
 
 public final class ObservableFactory implements gj.d_2 {
-    // Selects which pipeline apply() builds
+    // Processes an event. The input is a pair of the processor's own config type and an IolEvent,
+    // in that order.
+    public static final int KIND_EVENT = 0;
+
+    // Maps the first network state. The input is a Boolean, the force-update flag.
+    public static final int KIND_NETWORK_STATE = 1;
+
+    // Builds a multi-identifier. The input is the ConfigData to identify.
+    public static final int KIND_IDENTIFIER = 2;
+
+    // Selects which pipeline apply() builds, normally one of the KIND_ constants. Any value that
+    // has no constant of its own acts like KIND_IDENTIFIER.
     public final int kind;
 
     public final EventDispatcher holder;
@@ -43,8 +55,10 @@
     public final Object apply(final Object input) {
         final EventDispatcher dispatcher = this.holder;
 
+        // accepts() repeats the casts and null checks that these branches make on the input, so
+        // the two must be kept in step.
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENT: {
                 // The input must be a pair whose first value is a ConfigData and whose second is
                 // an IolEvent.
                 final yj.h_2 pair = (yj.h_2) input;
@@ -53,8 +67,8 @@
                 final IolEvent event = (IolEvent) pair.b;
 
                 final de.daltalix.lib.iomb.measurements.iomb.processor.b_2 processor = (de.daltalix.lib.iomb.measurements.iomb.processor.b_2) dispatcher.processor;
-                // The config must also be the processor's own config type; otherwise this cast
-                // throws ClassCastException.
+                // The config must also be the processor's own config type, so accepts() tests for
+                // both types. Any other config makes this cast throw ClassCastException.
                 final de.daltalix.lib.iomb.measurements.iomb.config.a_2 iombConfig = (de.daltalix.lib.iomb.measurements.iomb.config.a_2) configData;
                 Preconditions.checkNotNullParameter(event, "event");
                 Preconditions.checkNotNullParameter(iombConfig, "configData");
@@ -81,7 +95,7 @@
                 final oj.b_2 flow = new oj.b_2(withAction, finisher, 0);
                 return new kj.h_2(flow, null, unit, 1);
             }
-            case 1: {
+            case KIND_NETWORK_STATE: {
                 // Unboxing throws NullPointerException if the input is null; the input must be a
                 // Boolean.
                 final boolean forceUpdate = (Boolean) input;
@@ -94,6 +108,8 @@
                 final h0_2 mapper = new h0_2(forceUpdate, 9);
                 return new oj.d_2(single, mapper, 1);
             }
+            // Kinds without a constant of their own build the identifier too.
+            case KIND_IDENTIFIER:
             default: {
                 // The input must be the ConfigData to identify, and it is checked for null before
                 // use.
@@ -128,4 +144,35 @@
             }
         }
     }
+
+    /*
+     * Tells whether the input is one that apply() can take for this kind. It builds nothing and
+     * never throws because of a wrong type; null is never accepted, neither as the input nor as
+     * one side of the pair.
+     *
+     * Only the input is judged. apply() can still fail on an accepted input when the dispatcher
+     * lacks a collaborator, for example the scheduler of the identifier pipeline.
+     */
+    public final boolean accepts(final Object input) {
+        switch (this.kind) {
+            case KIND_EVENT: {
+                if (!(input instanceof yj.h_2)) {
+                    return false;
+                }
+                final yj.h_2 pair = (yj.h_2) input;
+                final Object config = pair.a;
+                final Object event = pair.b;
+                // apply() casts the config twice, first to ConfigData and then to the type the
+                // processor works with, so it has to pass both tests.
+                return config instanceof ConfigData
+                        && config instanceof de.daltalix.lib.iomb.measurements.iomb.config.a_2
+                        && event instanceof IolEvent;
+            }
+            case KIND_NETWORK_STATE:
+                return input instanceof Boolean;
+            case KIND_IDENTIFIER:
+            default:
+                return input instanceof ConfigData;
+        }
+    }
 }
